The status a node reports about itself and its cluster only answers one membership question: which known nodes are valid. Anyone who wants the invalid nodes, the valid nodes apart from the reporting one, or the info and validity of one node by its id has to walk the raw list and compare ids by hand, with special handling for the node itself. The status should answer these questions directly, with a clear result for an unknown or missing id. The existing list of valid ids must keep its content and order, and the transferred data must not grow.

The status object holds two sources of node information: localNodeInfo for the node that reports, and clusterNodesInfoList for the cluster nodes it knows. The only derived answer it gives about them is getValidClusterNodeIds, a single stream that drops every info whose isInvalidNode is true and maps the rest to their ids. Any other membership question falls back on the raw list. AdminOverviewBean already loops over getClusterNodesInfoList, and ClusterNodesService resolves node ids to infos through a lookup of its own, so the need to get from the list to a particular node is real in this program.

The gap matters most for the complement. The present filter discards the invalid nodes, so a caller who wants to show which nodes are in trouble gets no help from the method and has to repeat the same stream with the condition turned around. The same goes for the nodes other than the reporting one: the caller must fetch clusterNodeId, take the valid ids and remove its own. Each is a small piece of code, but each copy has to decide again what valid means and what to do when the node has no id.

I want one place that turns infos into ids, so I move the stream into a private collectClusterNodeIds that takes a Predicate over NodeInfo. getValidClusterNodeIds passes the condition it uses today, getInvalidClusterNodeIds passes NodeInfo::isInvalidNode, and getOtherValidClusterNodeIds adds the exclusion of the local id. The two first conditions are exact opposites, so every info in the list contributes to exactly one of those results. Since source, mapping and collector stay as they are, the existing method returns the same ids in the same order.

Take a status with clusterNodeId "n1" and a list of n1 valid, n2 invalid and n3 valid. Today getValidClusterNodeIds gives [n1, n3], and n2 can only be found by reading the list. With the new lines the same call still gives [n1, n3], getInvalidClusterNodeIds gives [n2], and getOtherValidClusterNodeIds gives [n3]. If n3 turns invalid as well, the three answers become [n1], [n2, n3] and an empty list, which tells a caller that the node has no valid partner left.

For a single node I add findNodeInfo, which has to choose between the two sources. For the node's own id I prefer localNodeInfo, because it is the node's statement about itself, while the list entry is probably gathered along with those of the other nodes. If localNodeInfo is not set, the search goes on in the list, so an own entry there is still found. It also means the own node is found when the list is empty, which is the default and is probably what a node without clustering reports. The result is an Optional, so an unknown id is an ordinary outcome and the caller cannot overlook it.

That preference has a consequence worth stating. isValidNode builds on findNodeInfo, so for the own id it judges localNodeInfo, whereas getValidClusterNodeIds judges the list. With "n1" as own id, a valid localNodeInfo and a list entry for n1 marked invalid, isValidNode("n1") is true while n1 appears among the invalid ids. I accept this, because the id lists are described as lists of the known cluster nodes and changing them to mix in the local info would alter what current callers get. The comment on findNodeInfo says which source wins, so the difference is not a surprise.

Missing ids need a defined answer too. isLocalNode returns false for null, even when clusterNodeId is null as well; a plain Objects.equals would call two missing ids a match and treat any node without an id as the local one. findNodeInfo(null) is empty, and isValidNode(null) is therefore false. When clusterNodeId is not set, getOtherValidClusterNodeIds excludes nobody and equals the valid ids, which is reasonable when the status does not know who it is. An info in the list without an id never matches a lookup, because the comparison starts from the requested id.

I considered a map from id to info, kept next to the list. It would make lookups faster, but setClusterNodesInfoList stores the list it is given, so whoever holds that list can still change it and the map would go stale. The class is also Serializable, and another field would travel with every status or need to be rebuilt on arrival. The number of cluster nodes is probably small, so computing each answer from the list on demand is simpler and always agrees with it. I add no instance field, and the field data that gets serialized stays as it is.

The new id lists follow the getter naming of getValidClusterNodeIds, which suits the web beans. If some mapper derives properties from getters, they would show up there as additional ones; that still has to be checked, although ClusterNodesService describes nodes through its own methods and takes only the node id and the group name from the status. The class comment and the list field gain a few words, so that it is clear the list may contain the reporting node itself and that this is why the exclusion exists.

Tests should pin the n1, n2, n3 example for all three id lists, including order. For the lookup they should cover the own id with localNodeInfo set, the own id with only a list entry, another known id, an unknown id and null. One case should have the local info and the list entry disagree about validity, to fix which source decides, and one should leave clusterNodeId null and expect the other valid ids to equal the valid ids.

@@ -5,10 +5,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
  * State of this node: its id, cluster group, its own info and the infos of the cluster nodes it knows.
+ * Answers which of these nodes are valid or invalid and finds a node by its id. The answers are computed
+ * from the current infos on each call.
  */
 public class LocalInternalStatus implements Serializable {
 
@@ -17,6 +21,7 @@
 	private String clusterNodeId;
 	private String clusterGroupName;
 	private NodeInfo localNodeInfo;
+	/** infos of the known cluster nodes, this node may be among them */
 	private List<NodeInfo> clusterNodesInfoList = new ArrayList<>();
 	/** partitioned (distributed) sandboxes and jobs are possible: clustering is enabled */
 	private boolean partitioningEnabled;
@@ -48,6 +53,14 @@
 		this.clusterNodeId = clusterNodeId;
 	}
 
+	/**
+	 * @param nodeId id of a node, may be null
+	 * @return true if it is the id of this node, a missing id never is
+	 */
+	public boolean isLocalNode(String nodeId) {
+		return nodeId != null && nodeId.equals(clusterNodeId);
+	}
+
 	public String getClusterGroupName() {
 		return clusterGroupName;
 	}
@@ -72,6 +85,31 @@
 		this.clusterNodesInfoList = clusterNodesInfoList;
 	}
 
+	/**
+	 * Finds the info of a node by its id. For the id of this node it is the local node info if that is set,
+	 * otherwise the first matching info of the known cluster nodes.
+	 *
+	 * @param nodeId id of the node, may be null
+	 * @return the info, or empty if no node with this id is known
+	 */
+	public Optional<NodeInfo> findNodeInfo(String nodeId) {
+		if (nodeId == null) {
+			return Optional.empty();
+		}
+		if (isLocalNode(nodeId) && localNodeInfo != null) {
+			return Optional.of(localNodeInfo);
+		}
+		return clusterNodesInfoList.stream().filter(info -> nodeId.equals(info.getNodeId())).findFirst();
+	}
+
+	/**
+	 * @param nodeId id of the node, may be null
+	 * @return true if {@link #findNodeInfo(String)} finds the node and it is not an invalid node
+	 */
+	public boolean isValidNode(String nodeId) {
+		return findNodeInfo(nodeId).filter(info -> !info.isInvalidNode()).isPresent();
+	}
+
 	public long getTimestamp() {
 		return timestamp;
 	}
@@ -84,7 +122,25 @@
 	 * @return ids of the known cluster nodes that are valid (not invalid nodes)
 	 */
 	public List<String> getValidClusterNodeIds() {
-		return clusterNodesInfoList.stream().filter(info -> !info.isInvalidNode()).map(NodeInfo::getNodeId).collect(Collectors.toList());
+		return collectClusterNodeIds(info -> !info.isInvalidNode());
+	}
+
+	/**
+	 * @return ids of the known cluster nodes that are invalid
+	 */
+	public List<String> getInvalidClusterNodeIds() {
+		return collectClusterNodeIds(NodeInfo::isInvalidNode);
+	}
+
+	/**
+	 * @return ids of the known cluster nodes that are valid, without this node
+	 */
+	public List<String> getOtherValidClusterNodeIds() {
+		return collectClusterNodeIds(info -> !info.isInvalidNode() && !isLocalNode(info.getNodeId()));
+	}
+
+	private List<String> collectClusterNodeIds(Predicate<NodeInfo> condition) {
+		return clusterNodesInfoList.stream().filter(condition).map(NodeInfo::getNodeId).collect(Collectors.toList());
 	}
 
 	@Override
